Playing-state handling in the player listener mixes the stop-everything step with the details of starting each loop, and buries the KOC VOD check two conditions deep. Make the callback read as a short sequence, keeping its behaviour unchanged, so its ordering is easy to verify.

On each change of playing state, the callback clears watchTimeHandler and kocVodHandler, and then, inside the isPlaying branch, logs, posts the watch-time runnable and decides whether the KOC VOD runnable applies. That branch carries two separate decisions: whether playback has begun, and which loops this kind of content needs. The second sits nested inside the first among several comment lines, so the rule that matters most, clear both handlers and only then start, is harder to see than it should be.

I want the callback to keep the clearing and the isPlaying check, and to move the choice of loops into a private function of its own. A tempting alternative is one helper per handler that clears it and posts its runnable, since the two handlers are treated alike. That would interleave clearing with posting: if both parameters ever held the same Handler, clearing for the second loop would drop the watch-time runnable just posted for the first. Nothing in these lines rules that out, so both clears stay ahead of any post. The new function relies on that order, so it needs a short comment saying so.

With isPlaying true and isKocVod false, the present code clears both handlers, writes the starting log line and posts only watchTimePingIntervalProgress; the new code does the same through one extra call. With both true, checkKocVodProgress is posted second, as now. With isPlaying false, both handlers are cleared and nothing is posted, whatever isKocVod says.

The constructor is untouched, so the place that builds PlayerEventListener needs no change, and the existing comments about the loops remain true where they move. A test should pin down those three combinations, plus two consecutive calls with true, after which each handler in use should hold a single pending runnable. Passing one shared Handler for both parameters with isKocVod true is also worth covering, since both runnables should then be pending.

@@ -42,19 +42,24 @@
         watchTimeHandler.removeCallbacksAndMessages(null)
         kocVodHandler.removeCallbacksAndMessages(null)
         if (isPlaying) {
-            LogUtils.d(tag, "Starting analytics and KOC VOD handlers (if applicable).")
-            // Posted only while playing; the runnable reposts itself and stops on its own once
-            // playback ends.
-            watchTimeHandler.post(watchTimePingIntervalProgress)
-            // The progress loop runs only for KOC VOD content; other streams never post to
-            // kocVodHandler.
-            if (isKocVod) {
-                kocVodHandler.post(checkKocVodProgress)
-            }
+            startProgressLoops()
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         LogUtils.e(tag, "PLAYER_ERROR for URI: $uriToPlay", error)
     }
+
+    // Expects both handlers to have been cleared already, as onIsPlayingChanged does.
+    private fun startProgressLoops() {
+        LogUtils.d(tag, "Starting analytics and KOC VOD handlers (if applicable).")
+        // Posted only while playing; the runnable reposts itself and stops on its own once
+        // playback ends.
+        watchTimeHandler.post(watchTimePingIntervalProgress)
+        // The progress loop runs only for KOC VOD content; other streams never post to
+        // kocVodHandler.
+        if (isKocVod) {
+            kocVodHandler.post(checkKocVodProgress)
+        }
+    }
 }
